The coupon list is loaded only when the screen opens, so once a coupon has been sent it can still offer coupons that the order's customer may no longer get. After the send dialog reports its result, keep showing the message, but also bring the list up to date.

The request for coupons is built directly inside onCreate, so it runs once for each creation of the activity. onSendCoupon is the only place where the activity learns that the dialog has finished, and at present it does nothing but pass msg to showFeedbackMessage. Sending a coupon probably changes what the server would offer for the same order, for instance when a coupon may be given only once. In that case the rows are out of date until the user leaves the screen and opens it again.

I want the same request available from both places, so I move it out of onCreate into a private loadCoupons, which onCreate calls last and onSendCoupon calls after showing the message. Removing the tapped row locally would avoid a request, but onSendCoupon receives only a String: it says neither which coupon was sent nor whether the send succeeded. Guessing from the text would be fragile, whereas the server's answer is right in either case.

Take an order id of "812" and a result message "Coupon sent". Today, opening the screen asks for coupons for "812", and onSendCoupon("Coupon sent") shows the toast without asking again. With the change, opening the screen still makes that one request, and onSendCoupon("Coupon sent") shows the same toast and then makes a second request for "812". The id is read from the intent on each call, so both requests concern the same order. OrderDetailActivity starts this screen through an Intent and needs no change.

If the dialog also reports failures through onSendCoupon, a failed send causes one extra request, which I accept because the callback cannot tell the cases apart. The reload probably brings up the progress dialog while the toast is visible, so it is worth checking on a device that the message stays readable. A test should pin down that opening the screen makes exactly one request, and that calling onSendCoupon shows the message unchanged and makes exactly one more with the same order id.

@@ -34,6 +34,14 @@
         setContentView(R.layout.activity_specific_coupons)
         customToolBarWithBackIcon(findViewById<MaterialToolbar>(R.id.toolbarMainTB), getString(R.string.send_coupon))
         findViewById<RecyclerView>(R.id.couponsRV).layoutManager = LinearLayoutManager(this)
+        loadCoupons()
+    }
+
+    /**
+     * Asks for the order's coupons: once when the screen opens, and again after each result
+     * from the send dialog.
+     */
+    private fun loadCoupons() {
         val pref = SharedPref.getInstance(this)
         // Read with getStringExtra, matching the String that OrderDetailActivity puts.
         SpecificCouponsActivityPresenter(this, this).getCoupons(SpecificCouponsRequest(
@@ -70,9 +78,14 @@
     }
 
     /**
-     * The dialog's result message is shown as a toast.
+     * The dialog's result message is shown as a toast, then the list is loaded again, since
+     * sending a coupon can change which ones the customer may still get. The message does not
+     * tell success from failure, so every result reloads.
      */
-    override fun onSendCoupon(msg: String) = showFeedbackMessage(msg)
+    override fun onSendCoupon(msg: String) {
+        showFeedbackMessage(msg)
+        loadCoupons()
+    }
 
     override fun showFeedbackMessage(message: String) =
         showBaseToast(findViewById<CoordinatorLayout>(R.id.rootLayoutCL), message)
